Membership checks on RegularImmutableSet call equals on every element they step over, even when that element's hash differs from the one sought. For elements with costly equals, such as lists or long strings, a miss in a crowded stretch of the table does a lot of pointless work. Checking one such set against another also hashes all the other set's elements afresh. Lookups should run equals only where the full hashes agree, and set-against-set checks should reuse known hashes. Answers must stay the same for elements with consistent, unchanging equals and hashCode; some extra memory per set is acceptable.

The lookup in contains starts at the mixed hash of the argument, masks it to a slot, and walks forward until it finds a null slot or an equal element. Every occupied slot on the way gets candidate.equals(object). The argument's own hash is computed once, used to choose the starting slot, and then forgotten, although it is the cheapest evidence there is that most of those candidates cannot match.

With linear probing, neighbours in a run need not share a hash at all. They sit together because their masked positions are equal or close. Two elements with quite different hashes can therefore both stand in the path of a third value, and the present loop asks each of them for a full comparison. For small value types that costs little; for lists, nested collections or long strings of equal length with a common prefix it is most of the cost of a miss.

What I want is the usual refinement of such a table: keep the element's hash next to its slot and compare the ints first. The table field is a public Object[] filled by ImmutableSet.construct, so I leave its layout alone and put the hashes in a parallel int[] of the same length. The constructor signature also has to stay, because ImmutableSet calls it with five arguments, so the array must come from what the constructor already receives.

The obvious way to fill it is a loop in the constructor that hashes every table entry. I decide against that. The elements have probably been hashed once already while the table was being filled, and a second pass would charge every set for lookups that some sets never see, for example those that are only iterated. Instead the constructor only allocates slotHashes, and slotHash fills in a slot the first time a lookup reaches it. The price is one hashCode call on a candidate at its first visit, on top of the argument's own; after that the comparison is a plain int read. A set that is queried only once gains nothing from this, and I accept that.

Filling on demand raises the question of threads, since an immutable set is freely shared. The array reference is final and is assigned in the constructor, so other threads see at least the zeroed array. A slot holds either 0, meaning not worked out yet, or the hash. Two threads that race both compute the same number and store it, and an int write is atomic, so no lock or volatile is needed. An element whose hash truly is 0, such as the empty string, is hashed again on each visit, which is wasteful but correct.

Take a table with mask 7 where an element p with hash 100 sits in slot 7, q with hash 200 sits in slot 0, and slot 1 is null. I look up an absent r with hash 300 and suppose its mixed hash is 15. At present 15 & 7 gives slot 7, p.equals(r) runs and fails, mixHash becomes 8, 8 & 7 gives slot 0, q.equals(r) runs and fails, then slot 1 is null and the answer is false. With the stored hashes the walk visits the same slots, (7 + 1) & 7 being 0, but 100 and 200 both differ from 300, so equals never runs and the answer is still false.

Equal hashes must not be taken for equal elements. "Aa" and "BB" both hash to 2112, so looking up "BB" in a set that holds "Aa" but not "BB" passes the int comparison and still has to be turned down by equals. That is why the condition in probe keeps candidate.equals(object) after the hash test. I also let an identical reference count as a hit at once, which spares the first-visit hash when callers look up the very instance they stored; a reflexive equals gives the same result.

Once the hashes are stored, checking one set against another can use them too. The inherited containsAll probably iterates the argument and calls contains for each element, which hashes each one again. When the argument is also a RegularImmutableSet, I walk its table and pass its slotHash values straight to probe. ImmutableSet's equality check compares hash codes first and then probably relies on this kind of containment, so it may benefit as well, though that still has to be checked. Any other collection goes to super.containsAll as before.

A size comparison comes first in that path: a set of three elements cannot lie inside a set of two, because neither holds duplicates, so the answer is false without touching an element. It also keeps probe safe. probe indexes the table unconditionally, and an empty receiver can only get past the size test with an empty argument, whose zero-length table gives the loop nothing to do. For single lookups, contains keeps the null and zero-length checks ahead of probe, so an empty set still answers false without even hashing its argument.

There is one difference in behaviour to be honest about. If an element is altered after it enters the set, or has equals and hashCode that disagree, the present loop can sometimes still find it by luck within a run, whereas the stored hash can now rule it out. Such elements already break a hashed set, so I do not try to preserve that.

Tests should pin down a hit and a miss with colliding strings such as "Aa" and "BB", an element with hash 0, and a run that wraps past the last slot. An element type that counts its equals calls should show none for a neighbour with a different hash. For containsAll I want a subset, a non-subset of the same size, a larger argument, the empty set on either side, and an ordinary list as the argument.

@@ -3,13 +3,16 @@
  * copying, and in an open-addressed table, for lookups. The table size is a power of two and mask
  * is one less than it. ImmutableSet.construct fills the table with linear probing from the mixed
  * hash. hashValue is the precomputed sum of element hashes, and EMPTY uses one zero-length array
- * for both.
+ * for both. slotHashes remembers the hash of the element in each table slot, so that a lookup
+ * calls equals only on elements whose full hash matches.
  */
 package immutable.collect;
 
 import app.support.HashUtils;
 
 import iteration.ReadOnlyIterator;
+
+import java.util.Collection;
 
 public final class RegularImmutableSet extends ImmutableSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -19,6 +22,11 @@
     public final transient Object[] table;
     public final transient int mask;
     public final transient int size;
+    /**
+     * Unmixed element hashes by table slot, where 0 means not worked out yet. Lookups fill it
+     * without locking, since every thread would store the same int.
+     */
+    private final transient int[] slotHashes;
 
     public RegularImmutableSet(Object[] elements, Object[] table, int hashValue, int mask, int size) {
         this.elements = elements;
@@ -26,6 +34,7 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+        this.slotHashes = new int[table.length];
     }
 
     @Override
@@ -55,25 +64,29 @@
      */
     @Override
     public final boolean contains(Object object) {
-        if (object != null) {
-            Object[] table = this.table;
-            int length = table.length;
-            if (length != 0) {
-                int mixHash = HashUtils.mixHash(object.hashCode());
-                while (true) {
-                    int slot = mixHash & this.mask;
-                    Object candidate = table[slot];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(object)) {
-                        return true;
-                    }
-                    mixHash = slot + 1;
-                }
+        return object != null && this.table.length != 0 && probe(object, object.hashCode());
+    }
+
+    /**
+     * Another RegularImmutableSet brings its own slot hashes, so its elements are looked up without
+     * being hashed again. A larger one cannot fit, since neither set holds duplicates.
+     */
+    @Override
+    public final boolean containsAll(Collection collection) {
+        if (!(collection instanceof RegularImmutableSet)) {
+            return super.containsAll(collection);
+        }
+        RegularImmutableSet other = (RegularImmutableSet) collection;
+        if (other.size > this.size) {
+            return false;
+        }
+        for (int slot = 0; slot < other.table.length; slot++) {
+            Object element = other.table[slot];
+            if (element != null && !probe(element, other.slotHash(slot))) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -103,4 +116,29 @@
     public final int size() {
         return this.size;
     }
+
+    /** Looks up object, whose hashCode is hash. The table must not be zero-length. */
+    private boolean probe(Object object, int hash) {
+        int slot = HashUtils.mixHash(hash) & this.mask;
+        while (true) {
+            Object candidate = this.table[slot];
+            if (candidate == null) {
+                return false;
+            }
+            if (candidate == object || (slotHash(slot) == hash && candidate.equals(object))) {
+                return true;
+            }
+            slot = (slot + 1) & this.mask;
+        }
+    }
+
+    /** Returns the hash of the element in an occupied slot, remembering it for later lookups. */
+    private int slotHash(int slot) {
+        int hash = this.slotHashes[slot];
+        if (hash == 0) {
+            hash = this.table[slot].hashCode();
+            this.slotHashes[slot] = hash;
+        }
+        return hash;
+    }
 }
